When changing an ID-card identity, several steps can go wrong without leaving any trace. A captured photo can be dropped or fail to decode, a camera result can be ignored, loading the stored identity can fail, and recognition can succeed while the commit button stays disabled. None of these says why, on screen or in logcat.

Please make each of these outcomes diagnosable from logcat, with enough detail to tell the causes apart. The name, ID number and expiry date must never be written to the log. What the user sees and what gets uploaded should stay as they are.

The weak point of this screen is the number of outcomes that end in silence. In `onActivityResult`, everything useful sits behind `resultCode == Activity.RESULT_OK`, and the front and reverse branches each do their work only when their file field is non-null. If either condition fails, the method simply returns. Someone looking at a device where the photo never appears cannot tell a cancelled camera from a lost file path.

The decode step is just as quiet. `BitmapFactory.decodeFile` returns null when it cannot read an image, and `setImageBitmap` accepts null and shows an empty view. The same file then goes to `viewModel.updatePicture` regardless. A missing file, a zero-byte file and a corrupt JPEG therefore look identical on screen. The causes are different, though, so the log has to carry facts that separate them.

Two more silent spots are in the observers. The error lambda for `infoLiveData` is empty, so a failed load of the stored identity looks the same as a merchant who has no `identityDTO`. In the recognition callback, one long condition over three texts and two pictures disables `btCommit`, and nothing records which of the five parts was missing. That case is awkward because recognition itself succeeded, so its error path never runs.

I want to use `android.util.Log` directly. It belongs to the platform, so it needs only an import, and it does not depend on whatever logging wrapper the project may have elsewhere. A toast would be the other obvious choice, since this code already uses `ToastUtils`, but it would change what the user sees and would put diagnostic wording in front of merchants. All messages share one tag, `IdentityChanger`, so a single logcat filter gives the whole sequence. The tag is also below the 23-character limit that older Android versions place on tags.

Privacy decides the content of the messages. The values on this screen are a person's name, ID number and card expiry, so the recognition message reports only whether each one is present. For the photos I log existence, byte count and pixel dimensions, and I leave the path out because it adds little to the diagnosis. The one free text I pass through is `errorMsg` from the failed load. It probably holds a generic network or server message, but it is worth checking that the backend does not echo identity data in it.

Take a recognition result with a name and an ID number but an empty `validPeriod`, with both pictures present. Today `checkTime.isEmpty()` is true, the button is disabled, and nothing else happens. With the change the button is disabled in the same way, and logcat also shows `recognition incomplete: name=true, idCard=true, validPeriod=false, front=true, reverse=true`. The reader can go straight to the recognition response and rule out the photos.

Now take a front capture file that exists but has zero bytes. Today the bitmap is null, the view goes blank and the file is handed to `updatePicture`. Afterwards those same steps happen, preceded by the warning `front photo cannot be decoded, handed on anyway: exists=true, bytes=0`. A file that was never written gives `exists=false, bytes=0` instead, because `File.length()` returns 0 for a missing file, and that is why I log existence next to the size. A healthy 4000 by 3000 photo of 2500000 bytes produces only a debug line, `front photo captured: 4000x3000, exists=true, bytes=2500000`.

Both card sides need the same capture report, so I put it in one private helper that takes the side, the file and the nullable bitmap. Repeating it in each branch would invite the two messages to drift apart. The null-path case stays in the branches as an `else`, since there is no file to describe there. Its likeliest cause is probably the fragment being recreated while the camera is open, which would leave the field at null. I am not fixing that here: preserving the path is a behavioural change, and a log entry will first show whether it really occurs.

The levels follow how normal each outcome is. An ignored result is usually a user backing out, and a merchant without a stored identity is legitimate, so both are debug messages. A dropped photo, an undecodable photo, an incomplete recognition and a failed load are warnings. The ignored-result message includes both `requestCode` and `resultCode`, because other requests arrive at the same method and would otherwise be mistaken for the camera. I do not skip the upload of an undecodable file, tempting as that is, because that would alter the flow rather than explain it.

A test should pin down two things. First, each silent outcome writes exactly one entry with the expected level, and the recognition entry contains none of the name, number or expiry values supplied to it. Second, `updatePicture` is still called with the same code and file when the bitmap is null, and the commit button is still disabled for an empty expiry. With a null file field, `updatePicture` must still not be called for that side.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +203,16 @@
                 val checkTime = binding.tvTime.text.toString()
                 // 文字与两张图片都齐全时按钮才可点击
                 if (checkName.isEmpty() || checkIdentity.isEmpty() || checkTime.isEmpty() || viewModel.front == null || viewModel.reverse == null) {
+                    // Commit is disabled without any message on screen, so the log names the
+                    // missing parts. Only presence is logged, never the personal data itself.
+                    Log.w(
+                        LOG_TAG,
+                        "recognition incomplete: name=${checkName.isNotEmpty()}, " +
+                                "idCard=${checkIdentity.isNotEmpty()}, " +
+                                "validPeriod=${checkTime.isNotEmpty()}, " +
+                                "front=${viewModel.front != null}, " +
+                                "reverse=${viewModel.reverse != null}"
+                    )
                     isCheckIdentity(binding.btCommit, false)
                 } else {
                     isCheckIdentity(binding.btCommit, true)
@@ -242,9 +254,13 @@
                 // is.
                 if(it.merchantPospDTO.identityDTO != null){
                     setIdentityData(it.merchantPospDTO.identityDTO)
+                } else {
+                    Log.d(LOG_TAG, "no stored identity to prefill")
                 }
 
             }, {
+                // The form stays unchanged on failure, so the reason is kept in the log.
+                Log.w(LOG_TAG, "stored identity not loaded: ${it.errorMsg}")
             })
         })
 
@@ -285,6 +301,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        }
         // Cancelled or failed results are ignored, so the previous image and view-model state stay
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -294,17 +313,25 @@
                         // The full-size file written by the camera is decoded and shown, then the
                         // same file is passed on for upload.
                         val bitmap = BitmapFactory.decodeFile(frontFilePath!!.path)
+                        logCapturedPhoto("front", frontFilePath!!, bitmap)
                         binding.ivPros.setImageBitmap(bitmap)
                         viewModel.updatePicture(Constant.FRONT_CODE, frontFilePath!!)
+                    } else {
+                        // The path is held only by this fragment instance, so a fragment recreated
+                        // while the camera was open no longer has it.
+                        Log.w(LOG_TAG, "front photo dropped: no capture file is set")
                     }
 
                 }
                 Constant.REVERSE_CODE -> {
                     if (reverseFilePath != null) {
                         val bitmap = BitmapFactory.decodeFile(reverseFilePath!!.path)
+                        logCapturedPhoto("reverse", reverseFilePath!!, bitmap)
                         binding.ivCons.setImageBitmap(bitmap)
                         //上传图片
                         viewModel.updatePicture(Constant.REVERSE_CODE, reverseFilePath!!)
+                    } else {
+                        Log.w(LOG_TAG, "reverse photo dropped: no capture file is set")
                     }
 
                 }
@@ -374,4 +401,22 @@
 
     }
 
+    /**
+     * Records what the camera left in the capture file. A missing, an empty and a corrupt file all
+     * show the same blank view, so the file state is logged to tell them apart.
+     */
+    private fun logCapturedPhoto(side: String, file: File, bitmap: Bitmap?) {
+        // length() is also 0 for a file that does not exist, so exists() is logged next to it.
+        val fileState = "exists=${file.exists()}, bytes=${file.length()}"
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "$side photo cannot be decoded, handed on anyway: $fileState")
+        } else {
+            Log.d(LOG_TAG, "$side photo captured: ${bitmap.width}x${bitmap.height}, $fileState")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IdentityChanger"
+    }
+
 }
